The cached voicemail source only forgets what it has learned through a full reset. That clears every account's label, color, support and number matches, and also the base enabled and ready flags. When one account changes, for example its voicemail number, label or color is updated, callers must throw away everything to see the new values. The next queries for all other accounts then go back to Telecom and the matcher. Callers should be able to refresh a single account, or only that account's voicemail-number matches, and leave the rest of the cache untouched.

Today the class keeps four public HashMaps. Three of them, labelCache, colorCache and enabledCache, are keyed by PhoneAccountHandle. The fourth, matchCache, is keyed by a Pair of handle and number. Every answer is stored, including false, 0 and null. The only way an entry ever leaves these maps is reset(), which calls super.reset() and then clears all four maps. The header comment says this plainly: account changes are seen only after a reset. So the granularity of invalidation is "everything". That matches the class's purpose badly, because its memo tables are already organised per account.

The cost is clear. Say two accounts A and B are cached. A has label "SIM 1", color 0xff0000, support true, and a match of ("A", "123") to true. B has its own entries. If A's voicemail number changes, a caller that wants the new match must call reset(). That drops B's entries as well, and it clears the base enabled and ready flags, which have nothing to do with A. The next list row for B then pays again for a Telecom lookup, a PhoneAccountUtils label lookup and a VoicemailMatcher call.

What I want is two public operations that rest on the per-account shape of the maps. The first drops every cached answer for one handle across all four maps. The second drops only the number matches for one handle, for the common case where the voicemail number may have moved but the label, color and scheme support are still right. Both return whether anything was actually removed. A caller that listens for account changes can use that to decide whether a refresh of its views is worth doing.

For the three handle-keyed maps, removal is a single key. I still check containsKey first rather than rely on the return value of remove. labelCache can legitimately hold null for an account, and remove would return null both for "absent" and for "cached null". The existing getLabel comment already makes the same point about containsKey. A small private helper that takes a Map with any value type keeps that rule in one place for all three maps.

matchCache is the harder one, because its key includes the number and a caller invalidating an account does not know which numbers were asked about. I walk the key set with an explicit Iterator and remove every Pair whose first element is the handle. Using the iterator's remove avoids a ConcurrentModificationException from removing while iterating, and it needs the java.util.Iterator import. This approach also sidesteps the quirk noted on matchCache. Numbers that are non-String CharSequences only match the same instance, so one could never rebuild their keys to remove them. Comparing on the handle alone catches them anyway.

I considered restructuring the cache into one map from handle to a per-account record holding label, color, support and a nested number map. That would make per-account removal a single remove call. But the four maps are public fields with fixed generic types, and other code may read them directly, so changing their shape is not something to do here. Iterating matchCache is linear in its size. That table holds one entry per account and distinct number seen, so this is cheap compared with the Telecom and matcher calls it saves.

Handles may be null. Nothing in the getters rejects a null handle, and HashMap accepts null keys, so a null entry can exist in any of the maps today. For the matchCache scan I compare through a small null-safe helper rather than calling equals on the argument. Invalidating null then removes exactly the entries stored under a null handle. For the three other maps, containsKey and remove already handle a null key.

The per-account operations deliberately leave the base class alone. super.reset() clears the enabled and ready flags, and those are about the source as a whole, not about any one account. If a caller needs them cleared, reset() is still there and behaves exactly as before. The new methods never touch it. I also keep the accumulation non-short-circuiting, using |= rather than ||. That way invalidating an account clears all four tables even when the first one already reported a removal.

With the example above, invalidate(A) removes A's label, color and support entries and the ("A", "123") match, and returns true. B's entries and the base flags remain. A second invalidate(A) finds nothing and returns false. invalidateVoicemailNumbers(A) after fresh lookups removes only the match entries for A. getLabel(A) then still answers "SIM 1" from the cache, while matchesNumber(A, "123") goes back to VoicemailMatcher and stores the new answer.

Comments need to follow. The file header currently states that account changes are seen only after a reset, which will no longer be true. I rewrite it to describe reset and the two per-account operations. The reset() javadoc gains a pointer to the per-account alternative. The matchCache field comment gains a note that per-account removal compares the handle in Pair.first. The comments in supportsVoicemail and getHighlightColor that describe a cached false or 0 for a missing account get "until the account is invalidated or the cache is reset". A missing account that later appears is exactly the case this feature is meant to recover from.

Nothing existing changes behaviour. The getters, matchesNumber and reset() are untouched apart from comments. The public fields keep their names and types, so callers that read them directly still work.

A test should pin down several things. After populating two accounts, invalidate on one clears that account's entries in all four maps and leaves the other's. The return value is true the first time and false the second. A cached null label counts as something removed. invalidateVoicemailNumbers removes every match key for the handle, including one built from a non-String CharSequence, and leaves labelCache, colorCache and enabledCache intact. Invalidating a null handle removes only null-keyed entries. Neither method changes the base flags that reset() clears.

@@ -1,8 +1,11 @@
 /*
  * Wraps VoicemailSource with per-account memo tables: each query first checks its HashMap and
  * otherwise asks Telecom, PhoneAccountUtils or VoicemailMatcher, then stores the answer, including
- * false, 0 or null results. Entries persist until reset clears all four maps along with the base
- * flags, so account changes are seen only after a reset.
+ * false, 0 or null results. Entries persist until they are dropped: reset clears all four maps
+ * along with the base flags, while invalidate drops every entry of a single account and
+ * invalidateVoicemailNumbers drops only that account's number matches. The per-account operations
+ * leave the base flags and the other accounts' entries in place, so a change to one account can be
+ * picked up without discarding everything else.
  */
 package voicemail;
 
@@ -17,6 +20,7 @@
 import util.TelecomCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import phone.VoicemailMatcher;
@@ -26,6 +30,8 @@
     /**
      * Keyed by account and number; Pair equality relies on the CharSequence's equals, so String
      * numbers match by content while other CharSequence types may match only the same instance.
+     * Per-account removal compares only the handle held in Pair.first, so it drops entries of
+     * either kind.
      */
     public final Map<Pair<PhoneAccountHandle, CharSequence>, Boolean> matchCache = new HashMap<>();
     public final Map<PhoneAccountHandle, String> labelCache = new HashMap<>();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Calls super so that enabled and ready are cleared along with the caches.
+     * Calls super so that enabled and ready are cleared along with the caches. To refresh a single
+     * account without discarding the others, use invalidate or invalidateVoicemailNumbers.
      */
     @Override
     public void reset() {
@@ -48,13 +55,47 @@
         enabledCache.clear();
     }
 
+    /**
+     * Drops every cached answer for one account, so the next label, color, support or number
+     * query for it goes back to Telecom, PhoneAccountUtils or VoicemailMatcher. Entries of other
+     * accounts and the base flags are left as they are.
+     *
+     * @return true if anything was cached for the account
+     */
+    public boolean invalidate(PhoneAccountHandle phoneAccountHandle) {
+        boolean removed = removeKey(labelCache, phoneAccountHandle);
+        removed |= removeKey(colorCache, phoneAccountHandle);
+        removed |= removeKey(enabledCache, phoneAccountHandle);
+        removed |= invalidateVoicemailNumbers(phoneAccountHandle);
+        return removed;
+    }
+
+    /**
+     * Drops only the cached number matches for one account, for when its voicemail number may
+     * have changed while its label, color and support are still valid.
+     *
+     * @return true if at least one match entry was removed
+     */
+    public boolean invalidateVoicemailNumbers(PhoneAccountHandle phoneAccountHandle) {
+        boolean removed = false;
+        Iterator<Pair<PhoneAccountHandle, CharSequence>> keys = matchCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (sameHandle(phoneAccountHandle, keys.next().first)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean supportsVoicemail(PhoneAccountHandle phoneAccountHandle) {
         if (enabledCache.containsKey(phoneAccountHandle)) {
             return enabledCache.get(phoneAccountHandle);
         }
 
-        // A missing PhoneAccount counts as unsupported, and that false is cached.
+        // A missing PhoneAccount counts as unsupported, and that false is cached until the account
+        // is invalidated or the cache is reset.
         PhoneAccount phoneAccount = TelecomCompat.getPhoneAccount((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE), phoneAccountHandle);
         boolean supported = false;
         if (phoneAccount != null) {
@@ -82,7 +123,8 @@
         }
 
         PhoneAccount phoneAccount = TelecomCompat.getPhoneAccount((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE), phoneAccountHandle);
-        // 0 is cached as the color when the account cannot be found.
+        // 0 is cached as the color when the account cannot be found, until the account is
+        // invalidated or the cache is reset.
         int color = 0;
         if (phoneAccount != null) {
             color = phoneAccount.getHighlightColor();
@@ -108,4 +150,17 @@
         }
         return matched;
     }
+
+    private static boolean removeKey(Map<PhoneAccountHandle, ?> cache, PhoneAccountHandle phoneAccountHandle) {
+        // containsKey is checked because a null label is a cached value too.
+        if (!cache.containsKey(phoneAccountHandle)) {
+            return false;
+        }
+        cache.remove(phoneAccountHandle);
+        return true;
+    }
+
+    private static boolean sameHandle(PhoneAccountHandle expected, PhoneAccountHandle actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
